When two links of one approval have the same text, or when one link's text is contained in another's, `ApprovalsView` puts both on the same characters of the description. A later occurrence meant for the second link stays plain text, so the user cannot open that document before giving consent.

Each link should get its own part of the description. Links with the same text should follow list order, and a longer link text should win over a shorter one inside it. A link with no unclaimed occurrence left should not be clickable. Approvals whose links do not collide must look and behave as today.

For every approval, the setter builds a `SpannableString` from the description and walks through the links. It skips a link with a blank `url` or `text`, and it looks up the rest with `description.indexOf(link.text!!)`. That call always starts at the beginning of the description and knows nothing about the links handled before it. The comment beside it says that only the first occurrence is linked, which is harmless as long as every link text is distinct and none contains another.

The simplest failure is a description with two links that are both called "here". Take "Privacy: read here. Terms: read here." with a privacy link and a terms link, both with the text "here". Under the present lines both lookups return 14, so two `LinkSpan` objects cover characters 14 to 18, end exclusive. The second "here", which starts at 32, gets no span at all. `LinkMovementMethod` acts on only one span under a tap, so one of the two documents cannot be opened.

The second failure needs no repeated link text. Take "Read the Terms of Use and the Terms." with the links "Terms of Use" and "Terms". The first link covers 9 to 21. The lookup for "Terms" also returns 9, because the longer phrase begins with that word, so its span covers 9 to 14 on top of the other one. The standalone "Terms" at 30 stays plain text. Both cases have one cause: a position is chosen without checking whether another link already holds it.

The rule I want is that each link gets a range that no other link of the same approval touches. `placeLinks` works this out before any span is set and returns pairs of a link and its range. The setter then only creates a `LinkSpan` for each pair and calls `setSpan`. The search itself goes into `firstFreeIndexOf`, which steps through the occurrences of a text and returns the first one that overlaps none of the taken ranges, or -1.

A smaller remedy would be to remember where the last link ended and to continue the search from there. That fixes the two "here" links, but it assumes that the links arrive in the order in which their texts appear in the description. If the terms link came first in the list while its text stood last in the sentence, the privacy link would then find nothing, although it works today. Checking against taken ranges makes no such assumption, because every search still starts at the beginning of the description.

Taken ranges alone do not settle the contained case, because the result would depend on list order. If "Terms" came before "Terms of Use", it would claim 9 to 14, and the longer link would have no free occurrence left. So I let longer texts choose first. `sortedByDescending` is a stable sort, so links with texts of equal length keep their list order, and that is what pairs the first "here" with the first such link and the second with the next.

With the new lines, the first example puts the privacy link on 14 to 18 and the terms link on 32 to 36. In the second example "Terms of Use" gets 9 to 21. The search for "Terms" rejects index 9 because it overlaps that range, moves on and returns 30, so the span covers 30 to 35. Swapping the two links in the list gives the same result. Where no texts collide, the first occurrence is always free, so each link lands exactly where `indexOf` puts it today.

One outcome changes visibly when there are fewer occurrences than links. With "Accept the Terms of Use" and the same two links, "Terms" has no place of its own, so it gets no span and the whole phrase opens the longer link. Today both spans sit there, and which one answers a tap on "Terms" depends on the order in which they were set. Leaving the shorter link out follows what already happens to a link whose text is missing from the description. If the same link is listed twice, its second entry now takes the next occurrence, which seems right to me.

The boundaries need some care. The ranges are built with `until`, so `range.last` is the last linked character and `setSpan` needs `range.last + 1` as its exclusive end. Two ranges that only touch do not count as overlapping, so one link may start directly where another ends. The loop in `firstFreeIndexOf` moves forward by one character after each rejected occurrence, and blank texts are filtered out beforehand, so it always terminates.

Nothing changes for callers. `approvals` keeps its type, and both helpers are private. `LinkSpan` takes an `ApprovalsView`, and it is still constructed with this view and the link. It probably reports taps through that view, and that path is untouched. The comments do need attention: the one about the first occurrence becomes false and goes away, and the new rule belongs both in the header and on `approvals`, since whoever supplies the list decides the order.

A test should assign `approvals` and read the `LinkSpan` ranges from the checkbox text. It should pin down the two "here" links at 14 and 32, the "Terms of Use" and "Terms" pair in both list orders, and the case where the shorter link has no free occurrence. It should also cover two adjacent links, and a plain description with distinct link texts, to show that ordinary approvals keep their present spans.

@@ -2,7 +2,8 @@
  * Shows one checkbox per approval in a vertical list and tracks which approval ids are checked.
  * Assigning approvals throws away the earlier checkboxes and ids. It then builds each checkbox
  * with its text, turns the approval's links into clickable spans, and seeds checkedItemIds from
- * the approval's selected flag before it starts listening for user toggles.
+ * the approval's selected flag before it starts listening for user toggles. The links of one
+ * approval never overlap: each gets its own part of the text, or no span if none is left.
  */
 package tr.com.selrerix.app.bisu.presentation.widget
 
@@ -33,6 +34,11 @@
     val checkedItemIds = mutableSetOf<String>()
     var onLinkClick: ((Link) -> Unit)? = null
 
+    /**
+     * Links are matched to the approval text by their own text. Links with the same text take its
+     * occurrences in list order: the first "here" belongs to the first such link, the second
+     * "here" to the next one.
+     */
     var approvals: List<Approval> = listOf()
         set(value) {
             // Because everything is cleared first, assigning the same list again resets the user's
@@ -46,22 +52,15 @@
                     val links = it.approvalLinks ?: listOf()
 
                     val spannableString = SpannableString(description)
-                    links.forEach { link ->
-                        if (link.url.isNullOrBlank() || link.text.isNullOrBlank()) {
-                            return@forEach
-                        }
+                    placeLinks(description, links).forEach { (link, range) ->
                         val clickableSpan = LinkSpan(this@ApprovalsView, link)
-                        // Only the first occurrence is linked; if the link text does not appear in
-                        // the description at all, no span is set.
-                        val spanStart = description.indexOf(link.text!!)
-                        if (spanStart >= 0) {
-                            spannableString.setSpan(
-                                clickableSpan,
-                                spanStart,
-                                spanStart + link.text!!.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        // The end of a span is exclusive, the end of the range is not.
+                        spannableString.setSpan(
+                            clickableSpan,
+                            range.first,
+                            range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
 
                     // This spannable text replaces the plain text assigned at the top of the
@@ -93,6 +92,27 @@
             field = value
         }
 
+    /**
+     * Gives each link its own range of [description], so that no two clickable spans overlap.
+     * Links with a blank url or text, and links with no free occurrence, are left out.
+     */
+    private fun placeLinks(description: String, links: List<Link>): List<Pair<Link, IntRange>> {
+        val placed = mutableListOf<Pair<Link, IntRange>>()
+        links
+            .filterNot { it.url.isNullOrBlank() || it.text.isNullOrBlank() }
+            // Longer texts choose first, so that "Terms" cannot take the start of "Terms of Use".
+            // The sort is stable, so links with texts of equal length keep their list order.
+            .sortedByDescending { it.text!!.length }
+            .forEach { link ->
+                val linkText = link.text!!
+                val start = description.firstFreeIndexOf(linkText, placed.map { it.second })
+                if (start >= 0) {
+                    placed.add(link to (start until start + linkText.length))
+                }
+            }
+        return placed
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -103,3 +123,20 @@
 private val Approval.approvalText get() = text
 private val Approval.approvalLinks get() = links
 private val Approval.approvalSelected get() = selected
+
+/**
+ * Returns the index of the first occurrence of [part] that overlaps none of the [taken] ranges,
+ * or -1 if there is none. [part] must not be empty.
+ */
+private fun String.firstFreeIndexOf(part: String, taken: List<IntRange>): Int {
+    var start = indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        // Ranges that only touch do not overlap.
+        if (taken.none { start <= it.last && it.first < end }) {
+            return start
+        }
+        start = indexOf(part, start + 1)
+    }
+    return -1
+}
